The forward migrator for technical characteristics study records states the same facts several times. The document name is spelled out once for 7.0 and again for 8.0, each container name is typed twice per rule although it does not change between the versions, and there are two construction routes that only agree because both happen to pass the same pair of identifiers. A slip in any one copy would probably go unnoticed until data is migrated. Each fact should be stated once, with one way to build the migrator. Registration, the public constructor and the migration itself must behave exactly as they do now.

The class describes one migration: a single document, ENDPOINT_STUDY_RECORD.TechnicalCharacteristics, going from 7.0 to 8.0, with two container rules. The present lines say that in more pieces than it needs. The two static identifiers each carry the full document name, and only the version string differs between them. Nothing ties the two names together, so a change to one literal leaves a migrator whose source and target are different documents, and the compiler has no opinion about it.

Construction has the same weakness in another form. The public constructor delegates to a private one that accepts any source and target, while registerWith skips the public constructor and calls the private one directly with the same two statics. Both routes end in the same super call with the same values, which is why the header comment has to explain that they are equivalent. The parameters suggest a flexibility that does not exist: the rules themselves use the static identifiers, so passing any other pair would produce a migrator that disagrees with its own instruction set.

I therefore remove the parameterised constructor and let the public one hand the statics straight to super. registerWith then creates the migrator through that public constructor. Reading static fields in an explicit constructor call is legal, and they are already initialised by the time either route runs, because calling a static method or creating an instance from outside triggers class initialisation first. The constructor I remove is private, so no ordinary caller can depend on it. CoreV8ForwardsMigrators calls registerWith(this), and that signature stays as it is.

For the identifiers I want the document name in one place. One option is a shared constant holding the result of DocumentDefinitionIdentifier.valueOf, but it has to be declared above both fields, and anyone reordering the declarations later could break initialisation. A small static method that takes the version avoids that ordering concern: it depends on nothing but its argument and a literal, so the field initialisers can call it wherever it sits in the class. It also keeps one valueOf call per identifier, exactly as today, so I need not ask whether sharing an instance is safe.

The container names are the last repetition. Each rule takes a name for the source and a name for the target, and in both rules the two are equal. The comment on the MR_1434 rule even promises that the name is the same in both versions, yet the code states it as two independent literals. A local variable per rule makes the promise hold by construction. I considered a helper that builds either rule from an id and a name, but MR_1434 and StudyPeriodMigration are different classes, so it would need a factory argument and would be harder to read than the two calls it replaces.

Two concrete cases show that nothing moves. When registerWith runs today, the migrator it registers gets the identifiers for ENDPOINT_STUDY_RECORD.TechnicalCharacteristics at "7.0" and "8.0" through the private constructor; afterwards it gets the same two through the public one. The MR_1434 rule receives "6061774", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments" both before and after. The StudyPeriodMigration rule likewise keeps "6059561" and "AdministrativeData" on both sides, and it is still added second.

The header comment needs attention as well, since its last sentence describes two routes that both pass the static identifiers. Once there is a single route that sentence is misleading, so I replace it with one saying that registerWith goes through the constructor, and I note that the rules keep their container names across the versions. The comment above the identifiers remains true, because source is still 7.0 and target still 8.0.

A test worth having would pass a recording registrator to registerWith and check that exactly one migrator arrives, with source 7.0 and target 8.0 of the same document, and that an instance from the public constructor reports the same pair. Whether the base class exposes those identifiers for such a check still has to be confirmed. Migrating a record with content in both containers would pin down the rule arguments, which is where a mistyped name would do its damage.

@@ -2,8 +2,8 @@
  * Builds a migrator from version 7.0 to 8.0 of ENDPOINT_STUDY_RECORD.TechnicalCharacteristics
  * documents. Unlike the backward migrators it uses forwards() and adds container rules instead of
  * field mappings. Each rule receives its id plus the source and target identifiers and container
- * names. The constructor and registerWith both pass the static identifiers, so the two routes give
- * an identically configured migrator.
+ * names. Both rules keep their container name between the versions, so each name is stated once.
+ * The public constructor is the only way to build the migrator, and registerWith goes through it.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -22,22 +22,23 @@
   /**
    * Source is 7.0 and target is 8.0, the reverse of the backward migrator for this document.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.TechnicalCharacteristics" ), "7.0");
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.TechnicalCharacteristics" ), "8.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierForVersion("7.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierForVersion("8.0");
 
   public TechnicalCharacteristicsEndpointStudyRecordV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private TechnicalCharacteristicsEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-                                                                        final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new TechnicalCharacteristicsEndpointStudyRecordV8ForwardsMigrator());
+  }
+
+  /**
+   * Identifies the one document this migrator handles, in the given definition version.
+   */
+  private static VersionedDefinitionIdentifier identifierForVersion(final String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.TechnicalCharacteristics" ), version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -48,19 +49,21 @@
 
     // The MR_1434 rule reads and writes the OverallRemarksAttachments container under the same
     // name in both versions.
+    final String attachmentsContainer = "OverallRemarksAttachments";
     instructionSet.addContainerRule(
         new MR_1434(
             "6061774",
-            sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-            targetVersionedDefinitionIdentifier, "OverallRemarksAttachments" ));
+            sourceVersionedDefinitionIdentifier, attachmentsContainer,
+            targetVersionedDefinitionIdentifier, attachmentsContainer));
 
     // StudyPeriodMigration covers the AdministrativeData container. The backward migrator gathers
     // three of that container's study-period fields into one text field.
+    final String administrativeContainer = "AdministrativeData";
     instructionSet.addContainerRule(
         new StudyPeriodMigration(
             "6059561",
-            sourceVersionedDefinitionIdentifier, "AdministrativeData",
-            targetVersionedDefinitionIdentifier, "AdministrativeData" ));
+            sourceVersionedDefinitionIdentifier, administrativeContainer,
+            targetVersionedDefinitionIdentifier, administrativeContainer));
 
     // The set holds exactly the two container rules added above.
     return instructionSet;
